TextField and TextFieldValueField have no place for helper or error text under the field. In TextFieldValueField the error message only reaches accessibility semantics, and a caller who adds a line of text through the modifier or the existing slots ends up with the indicator line below it.

Both should accept an optional `supportingText` slot, shown beneath the indicator line, aligned with the content padding, and coloured for the disabled and error states. It counts towards the field's own size. Showing or hiding it while the user types must not disturb focus, and callers that do not use it should see no difference.

Both entry points follow the same path today. They resolve a text colour, build finalModifier from the caller's modifier plus indicatorLine and errorSemantics, and let the decoration lambda call TextFieldLayout directly. The slots that go into that call are label, placeholder, the icons and the inner field. None of them is meant for text under the field, and nothing is composed after TextFieldLayout returns.

The gap is most obvious for errors. TextFieldValueField passes errorMessage to errorSemantics, so in these lines the message goes to accessibility services and is not drawn. TextField passes null there, and its indicator line receives isError without any explanation next to it. A caller who wants to say why a value is rejected has to build a column around the field and repeat the padding, the text style and the colour choice.

The cause that matters for the design is where the indicator line sits. It is chained on the modifier of BasicTextField, so it is drawn at the bottom edge of the whole text field node. If I only add a second child inside the decoration lambda, the node grows and the line moves down with it, below the helper text. The line therefore has to belong to the part that holds the field, and not to the whole node.

One alternative is to leave BasicTextField alone and wrap it in a Column together with the helper text. I reject that because of the caller's modifier. If it goes on the Column, things such as a test tag move away from the node that carries the text semantics. If it stays on the field, parent data such as a weight no longer reaches the parent that understands it. Keeping everything inside the decoration lambda leaves the caller's modifier exactly where it is.

So I introduce a private composable, SupportingTextLayout, that both lambdas call around their TextFieldLayout call. It draws the indicator line on a Box that holds the field and places the optional text below that Box. finalModifier shrinks to the caller's modifier followed by errorSemantics. The indicator call keeps the same four arguments, so its thickness defaults and its colours come from the same place as before.

Focus is the edge case I care about most. Error text typically appears while the user is typing, so supportingText switches from null to a lambda during editing. If the code picked between a wrapped and an unwrapped field, the field would change its position in the composition and its remembered state would be thrown away. SupportingTextLayout always emits the field Box first and only the second child is conditional. The inner field therefore stays in the same place whether or not there is helper text.

Always wrapping is only acceptable if it costs existing callers nothing. With supportingText null there is one measurable, reservedHeight is 0, and the field is measured with an offset of zero, which means with the incoming constraints. The reported width and height are the field's own. The Box uses propagateMinConstraints so that TextFieldLayout still sees the minimum width and height it sees now. Without that flag a field that fills its parent would get a minimum of zero inside the Box.

One assumption remains here. The line is now drawn around the decoration content instead of around the BasicTextField node, so the two must have the same bounds when no helper text is given. The root of BasicTextField probably hands its minimum constraints on to the decoration content, which makes the bounds match, but this still has to be checked against the foundation version in use with a fixed-width field.

A worked example helps with the sizes. Suppose the field is 56 pixels high, the helper text takes 20 pixels including its top padding, and the height constraints run from 0 to 300. Today there is only the field, so the content is 56 high. With the new layout and no helper text it is still 56. With the text, reservedHeight is 20, the field is offered at most 280 and takes 56, the text is placed at y = 56, and the total is 76. The indicator line stays at the bottom of the 56-pixel Box.

With a fixed height of 100 the reservation does real work. The field is measured with a minimum and maximum of 80, and the text takes the remaining 20, so both fit. Without the reservation the field would claim all 100 pixels and the text would land outside the node. The reservation uses minIntrinsicHeight at the maximum width, because the real field width is not known yet. If the field turns out narrower than that maximum and the text wraps onto more lines, a fixed height can still be too small. In that case constrainHeight keeps the reported size legal and the text overflows. I accept that for an unusual combination.

The text is measured with the field's width as its maximum, so a long message wraps under the field and does not widen it. Its start and end padding come from contentPadding through the layout direction. Placement uses placeRelative, so a short message sits at the right edge in a right-to-left layout. With a leading icon the text still starts at the caller's start padding and not under the typed text, which I find acceptable for a line that describes the whole field.

For colour I reuse the lookups on TextFieldColors that the file already makes. An error uses labelColor with enabled and isError, so the text matches the label's error colour, and a disabled field with an error is still resolved with enabled set to false. Otherwise it uses placeholderColor, because labelColor also takes the interactionSource and would probably tint the helper text whenever the field has focus. I copy the chosen colour into bodySmall, because a typography style with its own colour would otherwise win over LocalContentColor and hide the error colour. A caller's Text with an explicit colour still overrides it.

The new parameter goes last in both signatures and defaults to null, so positional and named calls keep compiling with the same meaning. I do not show errorMessage automatically in TextFieldValueField. Some screens probably already render that message themselves and would show it twice, so a caller that wants it visible passes it through the slot. The overview comment at the top of the file says that the entry points add the indicator line, which stops being true, so it needs new wording along with the comment above finalModifier.

Tests should pin down three things. A field without supporting text has the same size and indicator position as before, both with wrapped and with fixed width. A focused field keeps its focus and its text when supportingText goes from null to a value and back. With the text present, its top is at or below the bottom of the field part, and under a fixed height, when the field takes the full available width, the two heights add up to that height. A right-to-left case is worth adding for the alignment, and an error case should check the colour with a typography whose bodySmall defines its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a filled text field on top of BasicTextField, for either a plain String or a
- * TextFieldValue. Both entry points resolve the text color, add the indicator line and error
- * semantics, then pass BasicTextField's inner field to TextFieldLayout. TextFieldLayout trims
+ * TextFieldValue. Both entry points resolve the text color, add error semantics, then pass
+ * BasicTextField's inner field to TextFieldLayout, wrapped in SupportingTextLayout.
+ * SupportingTextLayout draws the indicator line around the field and places the optional
+ * supporting text below that line, inside the bounds of BasicTextField. TextFieldLayout trims
  * horizontal padding around icons and calls TextFieldCore. TextFieldCore derives a focus/emptiness
  * state, picks label and content colors from the typography, and lets DecorationTransition.Animate
  * supply animated values for the label and placeholder. The same interactionSource feeds
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -47,8 +50,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Wraps each optional slot in its color and text style, then hands them all to DecorationLayout
@@ -220,6 +226,7 @@
     shape: Shape = TextFieldDefaults.filledShape,
     colors: TextFieldColors,
     contentPadding: PaddingValues,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
     // The style's own color wins; the colors' text color fills in when it is unspecified
     val resolvedTextColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
@@ -227,11 +234,9 @@
     // Merging with a style holding only a color keeps every other attribute of textStyle and sets
     // the resolved color.
     val colorAppliedStyle = textStyle.merge(TextStyle(color = resolvedTextColor))
-    // indicatorLine is an extension declared inside TextFieldDefaults, hence the with scope; error
-    // semantics are chained after it.
-    val finalModifier = with(TextFieldDefaults) {
-        modifier.indicatorLine(enabled, isError, interactionSource, colors)
-    }.errorSemantics(isError, null)
+    // The indicator line is not part of this modifier: SupportingTextLayout draws it, so that it
+    // stays above the supporting text.
+    val finalModifier = modifier.errorSemantics(isError, null)
 
     // The decoration lambda gets BasicTextField's inner field and places it inside
     // TextFieldLayout. The cursor is painted in a solid color that depends on isError.
@@ -251,22 +256,31 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
     ) { innerTextField ->
-        TextFieldLayout(
-            value,
-            innerTextField,
+        SupportingTextLayout(
+            supportingText,
             enabled,
-            label,
-            placeholder,
-            leadingIcon,
-            trailingIcon,
             isError,
-            visualTransformation,
-            singleLine,
             interactionSource,
-            shape,
             colors,
             contentPadding,
-        )
+        ) {
+            TextFieldLayout(
+                value,
+                innerTextField,
+                enabled,
+                label,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                isError,
+                visualTransformation,
+                singleLine,
+                interactionSource,
+                shape,
+                colors,
+                contentPadding,
+            )
+        }
     }
 }
 
@@ -297,13 +311,12 @@
     shape: Shape = TextFieldDefaults.filledShape,
     colors: TextFieldColors,
     contentPadding: PaddingValues,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
     val resolvedTextColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
     
     val colorAppliedStyle = textStyle.merge(TextStyle(color = resolvedTextColor))
-    val finalModifier = with(TextFieldDefaults) {
-        modifier.indicatorLine(enabled, isError, interactionSource, colors)
-    }.errorSemantics(isError, errorMessage)
+    val finalModifier = modifier.errorSemantics(isError, errorMessage)
 
     // readOnly is not passed here, unlike TextField, so BasicTextField's own default applies.
     BasicTextField(
@@ -321,22 +334,31 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
     ) { innerTextField ->
-        TextFieldLayout(
-            value.text,
-            innerTextField,
+        SupportingTextLayout(
+            supportingText,
             enabled,
-            label,
-            placeholder,
-            null,
-            trailingIcon,
             isError,
-            visualTransformation,
-            singleLine,
             interactionSource,
-            shape,
             colors,
             contentPadding,
-        )
+        ) {
+            TextFieldLayout(
+                value.text,
+                innerTextField,
+                enabled,
+                label,
+                placeholder,
+                null,
+                trailingIcon,
+                isError,
+                visualTransformation,
+                singleLine,
+                interactionSource,
+                shape,
+                colors,
+                contentPadding,
+            )
+        }
     }
 }
 
@@ -427,6 +449,71 @@
     }
 }
 
+// Gap between the indicator line and the supporting text.
+private val SupportingTextTopPadding = 4.dp
+
+/**
+ * Draws the indicator line around field and places supportingText below it. The field is always
+ * the first child, so it keeps its state and focus when supportingText appears or disappears.
+ * Without supportingText the field is measured with the incoming constraints unchanged.
+ */
+@Composable
+private fun SupportingTextLayout(
+    supportingText: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: TextFieldColors,
+    contentPadding: PaddingValues,
+    field: @Composable () -> Unit,
+) {
+    // indicatorLine is an extension declared inside TextFieldDefaults, hence the with scope.
+    val indicatorModifier = with(TextFieldDefaults) {
+        Modifier.indicatorLine(enabled, isError, interactionSource, colors)
+    }
+    val layoutDirection = LocalLayoutDirection.current
+
+    Layout(
+        content = {
+            Box(indicatorModifier, propagateMinConstraints = true) { field() }
+            if (supportingText != null) {
+                val supportingColor = if (isError) {
+                    colors.labelColor(enabled, isError, interactionSource).value
+                } else {
+                    colors.placeholderColor(enabled).value
+                }
+                val supportingPadding = Modifier.padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = SupportingTextTopPadding,
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                )
+                Box(supportingPadding) {
+                    // The color is also set on the style, since a color defined by bodySmall
+                    // would otherwise win over LocalContentColor.
+                    ProvideTextStyle(
+                        supportingColor,
+                        MaterialTheme.typography.bodySmall.copy(color = supportingColor),
+                        supportingText,
+                    )
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val supporting = measurables.getOrNull(1)
+        // Height is set aside for the text first, so a fixed height is shared by both parts.
+        val reservedHeight = supporting?.minIntrinsicHeight(constraints.maxWidth) ?: 0
+        val fieldPlaceable = measurables.first().measure(constraints.offset(vertical = -reservedHeight))
+        // The text wraps at the width of the field instead of widening it.
+        val supportingPlaceable = supporting?.measure(Constraints(maxWidth = fieldPlaceable.width))
+        val totalHeight = fieldPlaceable.height + (supportingPlaceable?.height ?: 0)
+
+        layout(fieldPlaceable.width, constraints.constrainHeight(totalHeight)) {
+            fieldPlaceable.placeRelative(0, 0)
+            supportingPlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
+
 /**
  * Marks the node as an error for accessibility only while isError is true, and a null message
  * becomes an empty description. When there is no error it adds an empty Modifier.
